The slot response hands back the opening timestamps exactly as received. They are unsorted and may contain nulls. Anyone who needs the first or last available slot must scan the list and guard against nulls themselves, or wrongly trust the first and last entries. The response should answer "earliest opening" and "latest opening" directly. It should ignore null entries, and it should yield nothing when there are no usable openings.

Today the response stores `timeslot_opening_ts` in `mTimeslotOpeningTs` exactly as the JSON delivers it. The field comment is explicit that nothing sorts the list, removes duplicates or checks it for null. The only way to read it is `getTimeslotOpeningTs()`, which returns the raw list. The schedule picker and the prescheduling view already check this list for null or emptiness before using it. Finding the range of offered slots means more than that, though: a caller has to walk every entry, skip nulls and track a minimum or maximum. The natural shortcut of reading index 0 or the last index is simply wrong for an unordered list. The response is the one place that knows these semantics, so it should offer the bounds itself.

I want two public lookups, one for the earliest opening and one for the latest, each returning a boxed `Long`. Each returns null when the key was absent, the list is empty, or every entry is null. That matches how the other fields already behave, and callers already have to be ready for null. Both lookups share one private scan that takes a flag for direction, which keeps the null-skipping logic in one place. I prefer this to sorting the list in the constructor. Sorting would change what `getTimeslotOpeningTs()` returns, and the pickers probably build their day groupings from that order. I also prefer it to a sorted copy exposed through another getter, which would allocate a whole list just to read two values.

The names start with "find" rather than "get" on purpose. Every property of this class is bound through `@JsonProperty` on getters. A new `getXxx` method would likely be picked up by Jackson as an extra property whenever the object is serialized, which would silently change the wire shape. With "find" names, both the JSON contract and the `@JsonCreator` constructor stay untouched. The lookups compare raw values and never add `mTimeslotDurationSec` to them, so they do not depend on which unit the timestamps use.

Take the list [1700003600, 1700000000, null] as an example. Reading the first entry today gives 1700003600, and reading the last gives null. With the new lookups, the earliest is 1700000000 and the latest is 1700003600. Duplicates are harmless, so [5, 5] gives 5 for both. An absent key, an empty list and [null] all give null from both lookups.

The field comment should point readers to the lookups instead of the list ends. Apart from that, nothing else in the class changes, and every existing getter returns what it returns today. Tests should cover four cases. An unordered list must give the true minimum and maximum. A list with interleaved nulls must skip them. A single-element list must give the same value from both lookups. A null, empty or all-null list must give null.

@@ -27,7 +27,8 @@
     private final Long mTimeslotDurationSec;
     /**
      * One entry per slot opening, kept in the order received; nothing sorts it, removes duplicates
-     * or checks it for null.
+     * or checks it for null. Use findEarliestTimeslotOpeningTs and findLatestTimeslotOpeningTs
+     * rather than the first or last entry when the range of openings is needed.
      */
     private final List<Long> mTimeslotOpeningTs;
     /**
@@ -108,6 +109,38 @@
         return mTimeslotOpeningTs;
     }
 
+    /**
+     * Returns the smallest non-null opening timestamp, wherever it sits in the list, or null if
+     * the list is absent, empty or holds only nulls.
+     */
+    public Long findEarliestTimeslotOpeningTs() {
+        return findTimeslotOpeningTsBound(true);
+    }
+
+    /**
+     * Returns the largest non-null opening timestamp, wherever it sits in the list, or null if
+     * the list is absent, empty or holds only nulls.
+     */
+    public Long findLatestTimeslotOpeningTs() {
+        return findTimeslotOpeningTsBound(false);
+    }
+
+    private Long findTimeslotOpeningTsBound(boolean earliest) {
+        if (mTimeslotOpeningTs == null) {
+            return null;
+        }
+        Long bound = null;
+        for (Long openingTs : mTimeslotOpeningTs) {
+            if (openingTs == null) {
+                continue;
+            }
+            if (bound == null || (earliest ? openingTs < bound : openingTs > bound)) {
+                bound = openingTs;
+            }
+        }
+        return bound;
+    }
+
     @JsonProperty("series_types")
     public List<RepeatOption> getSeriesTypes() {
         return mSeriesTypes;
